The room offers only raw audio levels per participant, delivered at every polling interval. An app that wants to highlight who is talking has to pick its own threshold, smooth over the pauses between words and work out whether anything changed. The room should offer observable data listing the ids of the participants who are speaking now, in the order they started, and notify only when that list changes. The minimum level and the time a silent speaker stays listed should be room settings with sensible defaults. Existing audio levels and existing configuration calls must keep working as they do.

Today the only view of who is making sound is `getAudioLevels`. It returns a `LiveData<Map<String, Double>>` built from the shared stats poller, and every report that is due for the subscriber becomes a new map. That is the right shape for a level meter, but it does not answer the question that a conference screen usually asks, which is who is talking at this moment.

The known caller in the conference service turns the result of `getAudioLevels` into a flow and converts each level to a float. Whatever decides that somebody is speaking therefore has to live outside the room. Each app would have to repeat that decision, including the awkward part, which is that speech is full of short gaps where the level drops to almost nothing.

A concrete case shows the gap. Suppose "u1" has level 0.3 and "u2" has level 0.01 in one report, and in the next report, 200 ms later, "u1" is at 0.0 because of a pause between words. The present lines deliver a map with 0.3 and 0.01, then a map with 0.0 and 0.01. A plain threshold on those maps switches the highlight for "u1" off after one quiet report and on again with the next word.

I want `getActiveSpeakers` to sit next to `getAudioLevels` and return a `LiveData<List<String>>`. With the defaults, a participant enters the list when a level reaches 0.05 and stays until a report arrives at least 1000 ms after the last loud one. In the example, the first list is "u1" alone. The quiet report produces the same list, so observers hear nothing. If "u1" stays silent and reports come exactly 200 ms apart, the report at 800 ms still keeps "u1", and the one at 1000 ms drops it, because the comparison is a strict `now - heardAt < config.activeSpeakerHold`.

Both methods need the same two steps: registering an interval with the poller and attributing stats to track owners. I don't want a second copy of the registration, because it has to add its token in `onStart` and take it out again in `onCompletion`. So the existing body becomes a private `statReports(interval)` that ends at the `takeIf { lock in keys }` filter, and both public methods start from it. The token is still created once per call, so a level meter and a speaker list with different intervals remain separate subscribers.

The alternative that the code itself suggests is to derive the speaker list from the `LiveData` of `getAudioLevels`. I decide against it for two reasons. The hold needs state from earlier reports, and a fold over a flow expresses that more cleanly than a mapping on `LiveData`. Also, the map has already lost information by that point, because `toMap()` keeps only the last level when one owner has several entries in a report.

That second reason matters for correctness. If "u1" owns two audio tracks and the report lists 0.3 and then 0.0, `getAudioLevels` gives 0.0 for "u1", and a threshold on the map would miss the speech. I therefore let the attribution helper `audioLevelsOf` return a list of pairs. `getAudioLevels` calls `toMap()` on it and gets exactly the map it produces today, while the speaker list checks every pair, so one loud track is enough.

The order of the list needs a deliberate choice. Sorting by loudness looks natural, but levels move with every report, so two people talking at once would keep swapping places and observers would be notified constantly. I keep the order in which the participants started speaking. Adding one Kotlin map to another keeps the position of keys that are already present, so refreshing a speaker's time does not move that speaker.

There is a trap in the update step when the polling interval is longer than the hold. With an interval of 3000 ms, somebody who talks without a break is always past the 1000 ms hold when the next report arrives. If the expired entry were removed first and then added again, that speaker would jump to the end of the list each time. Keeping an entry when `userId in speaking` or when it is still within the hold avoids this. It also means that the order can never change while the set of speakers stays the same, so comparing `keys` in `distinctUntilChangedBy` is sufficient.

`runningFold` emits its initial value before any report arrives. I drop that value, so the first list that an observer gets rests on a real measurement, even if that list is empty. This also helps when the `LiveData` becomes active again after a longer pause and collection restarts: the previous list stays in place until a new report is in, instead of flashing empty. The speaker state starts afresh in that case, which is reasonable because the old times say nothing about the present.

For the clock I use `System.nanoTime()` reduced to milliseconds. The hold is a duration, and wall-clock time can be adjusted while a call is running, which could drop a speaker too early or keep one for far too long. The update function receives `now` as a parameter, so it depends only on its arguments and the room's configuration.

The level and the hold belong in `Config`, because they describe how the room judges speech and should be the same for every observer. They go after `videoReceiverMaximumCount` and have defaults, so Kotlin calls that pass the present three values, by position or by name, still compile. A caller in Java would lose the three-argument constructor, though, and I can't rule such a caller out. Marking the constructor with `@JvmOverloads` keeps that form available at little cost.

Somebody who leaves the room in the middle of a sentence may remain listed until the hold has passed, since their tracks simply stop appearing in the reports. With the default this is about a second. Filtering against the current participants would need separate handling for the local user, whose track probably also ends up in `audioTrackOwners`, so I accept the short delay and state in the documentation that the hold applies.

The tests should mostly target `updateSpeakers` with explicit times. A speaker last heard at 0 is kept at 999 and gone at 1000, and a speaker who is still talking after a 3000 ms gap keeps the first position ahead of a later one. Someone who falls silent past the hold and speaks again goes to the end. For the combined path, a report with two tracks for one owner, one loud and one silent, should list that owner, and `getAudioLevels` should still give the last level of the two.

@@ -4,7 +4,8 @@
  * the provisioned RPC client, and returns a SessionScope. Work runs in roomScope, a supervised
  * child of the provision scope. Room events pass through proxies that replay each call on the main
  * scope. The down session fills the remote participant map and the audio-track owner map, which
- * getAudioLevels reads from the shared stats poller. The stats poller, subscribe, unsubscribe and
+ * getAudioLevels and getActiveSpeakers use to attribute the reports of the shared stats poller to
+ * participants. The stats poller, subscribe, unsubscribe and
  * unpublish suspend on the session and pool deferreds, and localParticipant throws until its
  * deferred is completed.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -143,11 +145,15 @@
      * @property videoReceiverInitialCount 처음 준비하는 video receiver 의 개수를 뜻합니다.
      * @property videoReceiverGrowthRate 한 번에 늘리는 video receiver 의 개수를 뜻합니다.
      * @property videoReceiverMaximumCount 최대 video receiver 의 개수를 뜻합니다.
-     */
-    data class Config(
+     * @property activeSpeakerLevel 말하는 중으로 판단하는 최소 audio level (0.0 ~ 1.0) 을 뜻합니다.
+     * @property activeSpeakerHold 마지막으로 말한 뒤 active speaker 로 유지되는 시간 (ms) 을 뜻합니다.
+     */
+    data class Config @JvmOverloads constructor(
         val videoReceiverInitialCount: Int = 10,
         val videoReceiverGrowthRate: Int = 10,
-        val videoReceiverMaximumCount: Int = 50
+        val videoReceiverMaximumCount: Int = 50,
+        val activeSpeakerLevel: Double = 0.05,
+        val activeSpeakerHold: Long = 1000L
     )
 
     /**
@@ -503,7 +509,52 @@
     /**
      * [Room] 내 참가자들의 audio level 을 [interval] 주기로 전달하는 [LiveData] 를 제공합니다.
      */
-    fun getAudioLevels(interval: Long = 200L): LiveData<Map<String, Double>> {
+    fun getAudioLevels(interval: Long = 200L): LiveData<Map<String, Double>> =
+        statReports(interval).asLiveData().map { report -> audioLevelsOf(report).toMap() }
+
+    /**
+     * 현재 말하고 있는 참가자들의 id 를 말하기 시작한 순서대로 전달하는 [LiveData] 를 제공합니다.
+     * [interval] 주기로 확인하며, 목록이 바뀔 때에만 전달합니다.
+     *
+     * 조용해진 참가자는 [Config.activeSpeakerHold] 가 지난 뒤 목록에서 빠집니다.
+     */
+    fun getActiveSpeakers(interval: Long = 200L): LiveData<List<String>> =
+        statReports(interval)
+            .runningFold(mapOf<String, Long>()) { lastHeard, report ->
+                // Every level counts, so one loud track is enough for an owner with several.
+                val speaking = audioLevelsOf(report)
+                    .filter { (_, level) -> level >= config.activeSpeakerLevel }
+                    .map { (userId, _) -> userId }
+                    .toSet()
+                // A monotonic clock, so adjusting the wall clock does not disturb the hold.
+                updateSpeakers(lastHeard, speaking, System.nanoTime() / 1_000_000L)
+            }
+            .drop(1) // the initial empty map is not based on any report
+            // The order only changes together with the set of speakers, so comparing keys is enough.
+            .distinctUntilChangedBy { it.keys }
+            .asLiveData()
+            .map { it.keys.toList() }
+
+    /**
+     * Returns the speakers after one report, mapped to the time in milliseconds they were last
+     * heard. Those still speaking keep their position even when the hold has passed between two
+     * reports; new speakers are appended.
+     */
+    internal fun updateSpeakers(
+        lastHeard: Map<String, Long>,
+        speaking: Set<String>,
+        now: Long,
+    ): Map<String, Long> {
+        val remaining = lastHeard.filter { (userId, heardAt) ->
+            userId in speaking || now - heardAt < config.activeSpeakerHold
+        }
+        return remaining + speaking.associateWith { now }
+    }
+
+    /**
+     * The reports of the shared poller that are due for one subscriber polling at [interval].
+     */
+    private fun statReports(interval: Long): Flow<Map<String, RTCStats>> {
         // A fresh token per call, so several LiveData instances with different intervals share one
         // poller without colliding.
         val lock = Any()
@@ -517,17 +568,22 @@
             statReportSubscriptions.remove(lock)
         }.mapNotNull { (keys, report) ->
             report.takeIf { lock in keys }
-        }.asLiveData().map { report ->
-            report.values.mapNotNull { stats ->
-                val owner = audioTrackOwners[stats.members["trackIdentifier"] as? String]
-                    ?: return@mapNotNull null
-                // Stats without a known track owner or a Double audioLevel are skipped; a report
-                // with owner "u1" and level 0.3 yields the entry "u1" to 0.3.
-                val level = stats.members["audioLevel"] as? Double ?: return@mapNotNull null
-                owner to level
-            }.toMap()
-        }
-    }
+        }
+    }
+
+    /**
+     * Pairs each audio level in [report] with the user id of the track's owner. An owner appears
+     * once per matching entry, so the same id can occur more than once.
+     */
+    private fun audioLevelsOf(report: Map<String, RTCStats>): List<Pair<String, Double>> =
+        report.values.mapNotNull { stats ->
+            val owner = audioTrackOwners[stats.members["trackIdentifier"] as? String]
+                ?: return@mapNotNull null
+            // Stats without a known track owner or a Double audioLevel are skipped; a report
+            // with owner "u1" and level 0.3 yields the entry "u1" to 0.3.
+            val level = stats.members["audioLevel"] as? Double ?: return@mapNotNull null
+            owner to level
+        }
 
     /**
      * Enters the room roomId and creates its up and down sessions; progress, connection and
